In AccountProfileActivity, onCreate() builds the view model, subscribes to the exit-confirmation status and also holds the whole decision about how the screen closes, nested several levels deep. The rule for leaving is hard to find and follow there, although it matters most on this screen. Please simplify this so that onCreate() reads as plain setup, the leaving rule stands on its own, and the view model is no longer a reassignable property. Behaviour must not change: true still asks for confirmation, while false or null still closes the screen at once.

onCreate() currently mixes three jobs. It assigns accountProfileViewModel from a ViewModelProvider, it observes exitConfirmationRequiredStatusLiveData, and inside the observer it decides whether the activity finishes or asks first. Only the first two are setup. The third runs later, each time the LiveData emits, and has nothing to do with creating the screen.

The nesting makes that third job harder to read than it needs to be. The decision sits in an if/else, inside an Observer lambda, inside an apply block on the view model. The apply block configures nothing: it makes a single observe call, and its only visible effect is that the lifecycle owner has to be written as this@AccountProfileActivity. Within the if/else, the else branch needs a comment to explain that null lands there as well as false, and that comment stands above the branch it does not describe.

I want the observer to do nothing but forward its value to a private method, onExitConfirmationRequiredStatusChanged, which takes a Boolean?. The nullable parameter matters because the present comparison, it == true, deliberately tolerates null, and a plain Boolean would drop that case from the signature. Once the apply block is gone, the observe call is made directly on the view model's property and can pass this as the owner, which is the same activity as before.

Inside the method I prefer an early return to a copied if/else. The immediate close is the short case, so it goes first under the condition confirmationRequired != true, and the alert follows at the method's base indentation. For a nullable Boolean, that condition is the exact complement of == true, so the two outcomes only swap position. The comment about false and null then sits directly above the condition it explains, and the comment about the listener stays directly above the alert.

Three values cover the whole input range. With true, the present lines call showConfirmationAlert with the title, the message and a listener that calls finish(); in the new method, true != true is false, so the early return is skipped and the same call is made with the same arguments. With null, the present comparison null == true is false and the else branch calls finish(); in the new method, null != true is true, so finish() runs and the method returns before it reaches the alert. The value false takes the same path as null in both versions.

The view model property is the other piece of setup worth tidying. It is a private lateinit var, although it is assigned once, in onCreate(). Declaring it as a val with by lazy puts the construction next to the declaration and rules out reassignment. I could instead keep the lateinit var and only pull out the exit method, but onCreate() would still open with a multi-line provider call. A viewModels delegate would be shorter, but it comes from a separate KTX artifact that the project may not include, whereas lazy belongs to the standard library.

Laziness does bring an ordering condition: accountProfileViewModelFactory has to be injected before the property is first read. In onCreate(), inject(this) runs just before the observe call, and that call is the first read, so the view model is still created at the same point as today, before the fragment is added. A read before injection would fail in both forms with an uninitialized-property error; only the property named in it would differ. I am putting a short comment on the declaration, because a later reordering of onCreate() could break this condition without any compile error.

One comment elsewhere also has to follow the move. onBackPressed() says that the screen closes when "the observer above" reacts to what exit() posts. The decision will live in a method further down the class, so the comment should name that method. The body of onBackPressed() stays as it is: it calls exit() on the view model and does not call super. The component's inject(activity: AccountProfileActivity) is unaffected too, since the class name and the injected field remain the same.

A test for this should pin the three values rather than the structure. With a view model whose status LiveData the test controls, posting false and posting null should each leave the activity finishing with no alert shown. Posting true should show the alert while the activity is still open, and confirming it should then finish the activity. A back press deserves one further check, that it calls exit() and does not close the activity by itself. These expectations hold for the present code as well, so such a test can be written first and kept unchanged across the refactor.

@@ -23,39 +23,28 @@
 class AccountProfileActivity : BaseActivity(), AccountProfileFragment.OnInteractionListener {
     @Inject
     lateinit var accountProfileViewModelFactory: AccountProfileViewModelFactory
-    private lateinit var accountProfileViewModel: AccountProfileViewModel
+    // First read in onCreate(), once injection has set the factory that it needs.
+    private val accountProfileViewModel: AccountProfileViewModel by lazy {
+        ViewModelProvider(
+                this,
+                accountProfileViewModelFactory
+        ).get(AccountProfileViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as BsroComponentProvider).bsroComponent.inject(this)
-        accountProfileViewModel = ViewModelProvider(
+        accountProfileViewModel.exitConfirmationRequiredStatusLiveData.observe(
                 this,
-                accountProfileViewModelFactory
-        ).get(AccountProfileViewModel::class.java)
-        accountProfileViewModel.apply {
-            exitConfirmationRequiredStatusLiveData.observe(this@AccountProfileActivity, Observer {
-                // A false value and a null value both fall to the else branch, which closes the
-                // screen without asking.
-                if (it == true) {
-                    // The listener passed here finishes the activity, so closing waits on the
-                    // user's choice in the alert.
-                    showConfirmationAlert(
-                            R.string.account_leaveScreen_confirmationAlert_title,
-                            R.string.account_leaveScreen_confirmationAlert_message,
-                            DialogInterface.OnClickListener { _, _ -> finish() }
-                    )
-                } else {
-                    finish()
-                }
-            })
-        }
+                Observer { onExitConfirmationRequiredStatusChanged(it) }
+        )
 
         addFragment(AccountProfileFragment.newInstance())
     }
 
     override fun onBackPressed() {
         // super is not called, so the default back handling never runs; the screen closes only
-        // when the observer above reacts to what exit() posts.
+        // when onExitConfirmationRequiredStatusChanged() handles what exit() posts.
         accountProfileViewModel.exit()
     }
 
@@ -74,4 +63,20 @@
     override fun onEmptyPreferredStoreCtaClicked() {
         startActivity(StoreLocatorActivity.newInstance(this))
     }
+
+    private fun onExitConfirmationRequiredStatusChanged(confirmationRequired: Boolean?) {
+        // A false value and a null value both close the screen without asking.
+        if (confirmationRequired != true) {
+            finish()
+            return
+        }
+
+        // The listener passed here finishes the activity, so closing waits on the user's choice
+        // in the alert.
+        showConfirmationAlert(
+                R.string.account_leaveScreen_confirmationAlert_title,
+                R.string.account_leaveScreen_confirmationAlert_message,
+                DialogInterface.OnClickListener { _, _ -> finish() }
+        )
+    }
 }
